A team form with neither a serie nor matches is supposed to be recognised by being `EMPTY_TEAM_FORM`, and the basketball team screen compares against that exact instance. Today this only holds while nobody has parcelled the form. After a trip through a parcel, or when the builder was given nothing usable, the form is a different object with the same empty content, so the screen believes there is a form to show. A form without any content should always be recognisable as the empty one. Forms with content and the parcel layout must stay as they are.

`EMPTY_TEAM_FORM` works as a marker, not only as a convenient default. `BasketTeamFragment` computes `hasForm` as the content being non-null and `!==` `EMPTY_TEAM_FORM`, which in Kotlin is a comparison of references. So the class has an unwritten duty: whenever a form holds nothing, the object handed out has to be that one instance. At present nothing here takes care of that.

Two paths break it. `createFromParcel` always answers with `new BasketTeamFormContent(in)`, so writing `EMPTY_TEAM_FORM` and reading it back gives a fresh object. `build()` also always calls the constructor, so a builder whose serie and list are still empty yields yet another empty object. Both have the right content and the wrong identity.

Take the parcel case with values. `EMPTY_TEAM_FORM` writes an empty string and a typed list of size zero. On reading, `serie` is an empty string, `basketMatchContents` is an empty list, and the result is a new object. The fragment's check therefore gives true, and the screen probably offers a form section with no rows in it. With the new lines the same parcel gives back `EMPTY_TEAM_FORM`, and the check gives false, just as it does before parcelling.

I could loosen the check in the fragment so that it looks at the content. That would mend one screen and leave every other reference comparison, present or future, with the same trap. The constant is declared here and both ways of producing a stray empty form are here, so this class is the right place to keep the promise. An `equals` override would not help either, because `!==` never consults it.

The rule goes into one private method, `orEmptyTeamForm()`, which returns `EMPTY_TEAM_FORM` when the instance has no serie and no matches and otherwise returns the instance itself. `createFromParcel` and `build()` both finish with it, so the two paths cannot drift apart on what empty means. The parcel constructor has to stay an ordinary constructor, since a constructor cannot answer with an existing object; the substitution belongs in `CREATOR`, after the whole parcel content has been read. That order matters, because other values may follow the form in the same parcel.

Static initialisation needs care. The constant is currently made by `new Builder().build()`. If `build()` starts answering with `EMPTY_TEAM_FORM`, then during class initialisation it would read the field before it is assigned, return null, and leave the constant null for good. So the builder gets a private `create()` that always constructs, the constant is made through that, and `build()` is `create()` followed by the substitution. The defaults still come from the builder, so they are not spelled out a second time.

Both parts must be missing before a form counts as empty. A serie of "W" with no matches remains its own object, and so does a list of matches with an empty serie, so `hasForm` stays true for them as it is today. Whether such half-filled forms deserve different handling is a separate question. For a full example, "WLW" with three matches comes out of `build()` as a new object holding that string and that same list reference, and out of a parcel as a new object with the values read, exactly as now.

The fields are public, so a null serie or null list could in principle have been written; `createTypedArrayList` gives null back for a null list. I count null as missing in `orEmptyTeamForm()`. An empty serie with a null list therefore reads back as the shared empty form, whose list is an empty one, where today the reader receives the null. That fits the rule that nothing to show means `EMPTY_TEAM_FORM`. A real serie with a null list is left as it was read.

The cost is more sharing. Two empty builds used to give two separate objects, and now they give the same one, so a caller that assigned to the public fields of an empty result, or added to its list, would alter the constant for everybody. The callers I know of only read these fields, and several already hold `EMPTY_TEAM_FORM` directly as a default, so the hazard is not new. I state it in the comment on the constant instead of swapping in an immutable list, which would change what a write does. `writeToParcel` is not touched, so the order and types in the parcel remain serie first, then the list.

A test should pin identity, not only content. Parcelling `EMPTY_TEAM_FORM` and reading it through `CREATOR` must return the same reference, and so must `new Builder().build()`. The constant itself must be non-null, which guards the initialisation order. A serie alone and matches alone must each give something other than the constant, from the builder and after a parcel. One more check could place a value after the form in a parcel and confirm it is still read correctly when the form is empty.

@@ -1,8 +1,10 @@
 /*
  * Describes a team's form as a serie string plus the matches behind it, parcelable for passing
  * between Android components. Builder starts from an empty string and an empty list and skips
- * rejected input, so EMPTY_TEAM_FORM and any instance built without setters hold exactly those
- * defaults. The list given to setMatches is stored as the same reference, not copied.
+ * rejected input. A form with neither a serie nor matches is handed out as EMPTY_TEAM_FORM itself,
+ * both by Builder and when read from a parcel, because callers recognise a missing form by
+ * comparing references with that instance. The list given to setMatches is stored as the same
+ * reference, not copied.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.team;
 
@@ -17,7 +19,14 @@
 
 public class BasketTeamFormContent implements Parcelable {
 
-    public static final BasketTeamFormContent EMPTY_TEAM_FORM = new Builder().build();
+    /**
+     * The only instance that stands for "no form", so it can be compared by reference. It is
+     * shared by all callers and must not be modified.
+     * It is made with create() because build() itself refers to this constant, which is still
+     * unassigned at this point.
+     */
+    public static final BasketTeamFormContent EMPTY_TEAM_FORM = new Builder().create();
+
     public String serie;
     public List<BasketMatchContent> basketMatchContents;
 
@@ -36,6 +45,21 @@
         this.basketMatchContents = in.createTypedArrayList(BasketMatchContent.CREATOR);
     }
 
+    /**
+     * Replaces a form without any content by {@link #EMPTY_TEAM_FORM}. A form that has only a
+     * serie or only matches still has content and is returned as it is.
+     */
+    private BasketTeamFormContent orEmptyTeamForm() {
+        boolean hasSerie = serie != null && !serie.isEmpty();
+        boolean hasMatches = basketMatchContents != null && !basketMatchContents.isEmpty();
+
+        if (hasSerie || hasMatches) {
+            return this;
+        }
+
+        return EMPTY_TEAM_FORM;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(serie);
@@ -51,7 +75,10 @@
     public static final Parcelable.Creator<BasketTeamFormContent> CREATOR = new Parcelable.Creator<BasketTeamFormContent>() {
         @Override
         public BasketTeamFormContent createFromParcel(Parcel in) {
-            return new BasketTeamFormContent(in);
+            // Read everything first, so that the parcel is left at the right position.
+            BasketTeamFormContent content = new BasketTeamFormContent(in);
+
+            return content.orEmptyTeamForm();
         }
 
         @Override
@@ -87,9 +114,19 @@
             return this;
         }
 
+        /**
+         * Returns {@link BasketTeamFormContent#EMPTY_TEAM_FORM} when neither a serie nor matches
+         * were accepted, and a new instance otherwise.
+         */
         public BasketTeamFormContent build() {
+            return create().orEmptyTeamForm();
+        }
+
+        /**
+         * Always makes a new instance, even when there is no content.
+         */
+        private BasketTeamFormContent create() {
             return new BasketTeamFormContent(this.serie, this.basketMatchContents);
-
         }
     }
 }
